The Android view model factory only builds BaseAction view models that declare a public constructor taking exactly `Application`. Apps usually have their own Application subclass, and a view model that wants it has to take plain `Application` and cast it. If it declares a constructor typed to the app's subclass, the factory gives up with "Cannot create an instance of". The factory should also accept a public single-argument constructor whose parameter is an Application subclass that the supplied instance belongs to. An exact `Application` constructor should still win when both exist, and everything else should behave as it does now.

Today `createWithApplication` handles BaseAction subtypes by calling `modelClass.getConstructor(Application.class)` and invoking it with the Application it was given. Both `create` and `createWithExtras` end up there once they have an Application, so this one lookup decides which view model classes the factory can build. `getConstructor` matches parameter types exactly. A public constructor declared as taking, say, `MyApp` (where `MyApp extends Application`) is not found, even when the Application passed in really is a `MyApp`. The lookup throws `NoSuchMethodException`, which the first catch hands to `Errors.j` with "Cannot create an instance of " and the class, and the method returns null if that call returns.

That is a real gap in the factory's own job. The runtime instance could be passed to that constructor, but the factory refuses only because it looks up the declared type too strictly. The comment above the branch states the rule ("a public constructor that takes a single Application"), so the limit is deliberate. It is still an awkward one, and a view model author can only get around it with a cast inside the constructor.

I want the lookup to try the exact `Application` constructor first, as it does now. Only when that fails should it search the public constructors for one that takes a single parameter. That parameter's type has to be a subclass of `Application`, and the supplied instance has to be an instance of it. I put this in a small private static helper, `findApplicationConstructor`. It returns a `Constructor`, and when nothing fits it rethrows the original `NoSuchMethodException`. This keeps the four catch blocks and the `Errors.j` call unchanged. A class that still cannot be built gets exactly the same exception type and message path as before.

I considered loosening the match to any parameter type the instance is assignable to, which would include `Context`, `ContextWrapper` or `Object`. I reject that. It would quietly start picking constructors that were never meant for the factory, such as a `Context` constructor intended for some other caller. That would change behaviour for classes that fail today for good reason. Requiring `Application.class.isAssignableFrom(params[0])` keeps the new reach to Application subclasses only, which is what the task asks for.

I also considered walking up the runtime class of the Application and calling `getConstructor` for each superclass in turn. That works too, but it does one reflective lookup per level, each with exception handling. Scanning `getConstructors()` once and checking `isInstance` is simpler and reads more directly. It still looks only at public constructors, so the existing remark that only public constructors are searched stays true. I reword that remark slightly because it no longer names `getConstructor`.

Several candidates can qualify, for example constructors taking `BaseApp` and `MyApp` where `MyApp extends BaseApp extends Application`. I pick the narrowest: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Every qualifying parameter type must be a class that extends `Application` and that the runtime instance belongs to. Those types therefore all lie on the single superclass chain of the instance's class, so any two are ordered and the choice does not depend on the order `getConstructors()` returns them in. Interfaces cannot qualify, because `Application.class.isAssignableFrom` of an interface is false. So there is no ambiguity to resolve.

Here are two examples. First, a view model with only `public NotesViewModel(MyApp app)`, created with a `MyApp` instance. Under the present lines, `getConstructor(Application.class)` throws, and `Errors.j("Cannot create an instance of ", NotesViewModel.class, e)` is called, so the result is null if that returns. Under the new lines, the exact lookup still throws, but the scan finds the `MyApp` constructor and `newInstance(application)` returns a `NotesViewModel`. Second, a class declaring both `(Application)` and `(MyApp)`. Today the `(Application)` constructor is used. With the change it is still used, because the exact lookup runs first and returns before any scan. The caller that builds `AspectsViewModel` through a freshly constructed factory and `create` is unaffected either way. If that class has an exact `Application` constructor, nothing about its path changes.

The edge cases mostly fall out of the checks. If the supplied Application is a plain `Application` or some other subclass, a `MyApp`-only constructor fails `isInstance`. The helper then rethrows the original exception and the outcome is the same as today. Constructors with zero or two parameters are skipped by the length check. Non-BaseAction classes never reach the helper, because the `GeneralHelpers.q` branch is untouched. `createWithExtras` needs no change, because it already routes through `createWithApplication` whenever it has an Application.

The new code needs `java.lang.reflect.Constructor`, so I add that import next to the existing `InvocationTargetException` import. The file uses raw `Class` throughout, so I use a raw `Constructor` as well. The cast to `ViewModel` on `newInstance` stays as it is. The header comment says all reflective construction goes through `createWithApplication`. I extend it to say which constructors are accepted, and I update the comment above the BaseAction branch, which would otherwise state a rule that is no longer exact.

A test should pin down five cases. A BaseAction subclass with only a subclass-typed constructor is built when given a matching instance. The same class still goes to `Errors.j` when given a plain `Application`. With both an exact and a subclass constructor present, the exact one is the one invoked, which a constructor that records which overload ran can show. With constructors for two levels of the chain, the narrower one is chosen. A constructor taking `Context` alone should still lead to `Errors.j`. That confirms the factory did not start accepting wider parameter types.

No names that other code relies on change. `create`, `createWithExtras`, `createWithApplication`, `applicationKey` and `instance` keep their signatures, and the new helper is private. The only difference a caller can notice is that some classes that used to fail now get built.

@@ -3,12 +3,14 @@
  * Application comes from the field when the factory was built with one, or else from the
  * CreationExtras map under applicationKey. Classes that are not BaseAction subtypes are handed to
  * GeneralHelpers.q without any Application. All reflective construction goes through
- * createWithApplication.
+ * createWithApplication, which accepts a public constructor taking Application itself or, when
+ * there is none, one taking an Application subclass that the supplied instance belongs to.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -56,10 +58,11 @@
     public ViewModel
     createWithApplication(Class modelClass, Application application) {
         // BaseAction subtypes must declare a public constructor that takes a single Application,
-        // because getConstructor finds only public constructors.
+        // or a single Application subclass that the given instance belongs to, because only
+        // public constructors are searched.
         if (BaseAction.class.isAssignableFrom(modelClass)) {
             try {
-                return (ViewModel) modelClass.getConstructor(Application.class)
+                return (ViewModel) findApplicationConstructor(modelClass, application)
                         .newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures is passed to Errors.j with the class and
@@ -98,6 +101,43 @@
     }
 
     /**
+     * Finds the public constructor of modelClass that the given Application can be passed to.
+     * A constructor taking exactly Application is preferred. Otherwise the single-parameter
+     * constructor whose parameter is the narrowest Application subclass that the instance belongs
+     * to is used. When nothing fits, the NoSuchMethodException from the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass,
+                                                          Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                // Only Application subclasses qualify, so constructors taking Context or Object
+                // are still not used by this factory.
+                if (!Application.class.isAssignableFrom(params[0])
+                        || !params[0].isInstance(application)) {
+                    continue;
+                }
+                // All qualifying types lie on the instance's superclass chain, so the narrowest
+                // one is well defined.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
      * Key under which createWithExtras looks up the Application in CreationExtras.
      */
     public static final ApplicationKeyHolder applicationKey = new ApplicationKeyHolder((byte) 0);
